The leave-meeting preference carries only the toggle's current value. Once a user flips it, nothing in the object says what it was before, so a screen cannot tell a real change from a flip and flip back, nor return to the earlier value if the user backs out.

We want the setting to support an edit that can be opened, checked for a pending change, then kept or abandoned, and that survives parcelling. Settings with different edit states should not compare equal. Code that never opens an edit should see the same values, equality and hash codes as today.

The object holds the toggle as a plain public boolean, isOn, which starts false. Whoever handles the user's tap presumably assigns to that field directly. The assignment overwrites the only copy of the value, and the parcel code writes and reads just that current value along with the visibility flag, the title and the button text. Nothing in the class records that isOn has moved, or from where.

Take a setting that arrives with isOn false. The user turns it on, so isOn becomes true, and then the screen is torn down and rebuilt from a Parcel. Under the present lines the restored object has isOn true and nothing else about the toggle. A screen that wants to undo the choice has no false to go back to, and a screen that wants to save only real changes cannot tell this object from one that was already on. Any screen that cares has to keep its own shadow boolean and parcel it separately.

The right home for that earlier value is the setting itself, because it has to travel with isOn to be worth anything. I therefore add one private field, isOnBeforeEditing, a boxed Boolean. Null means no edit is open, and a value means an edit is open and this is what isOn was when it began. A primitive boolean would need a second flag to say whether it means anything, and those two could drift apart.

I consider recording the first value automatically, by making isOn private behind a setter. That does not work here: isOn is public, and other code probably reads and writes it as a field, so hiding it would break callers. It would also be ambiguous, since code that fills the object from incoming data assigns the same field as code that reacts to a tap. An explicit opening step keeps filling and editing apart, and the field stays as assignable as it is now.

The operations are small. beginEditing remembers the current isOn, but only if nothing is remembered yet. That condition matters for the rebuild case: a restored screen will very likely call it again during setup, and without the guard it would take the user's new true as the starting point and lose the false. isEditing reports whether an edit is open, and hasPendingChange is true only when one is open and isOn differs from the remembered value.

There are two ways out. finishEditing keeps isOn as it stands, forgets the remembered value and returns whether the two differed, so the caller learns in one step whether there is anything to save. cancelEditing puts the remembered value back into isOn and forgets it. With no edit open, finishEditing returns false and cancelEditing leaves isOn alone, so a cleanup path may call either without checking first.

Running the same example under the new lines: beginEditing stores false, the user sets isOn to true, and hasPendingChange is true. After a trip through a Parcel the stored false is still there, so cancelEditing gives isOn false and finishEditing would instead return true with isOn left true. If the user flips on and then off again before finishing, isOn is false, the stored value is false, and finishEditing returns false. Comparing against the starting value, rather than counting taps, gives that answer for free.

For parcelling, I append the new value after the button text on the write side and read it last on the read side. The read uses a cast to Boolean rather than boolean, since null is the normal case and unboxing it would throw. writeValue and readValue already handle null, so no presence marker is needed. The existing comment speaks of four reads and says each boolean is unboxed, so it has to be reworded to stay true.

This makes the parcelled form one value longer. MeetingJoinOptionsTab holds one of these settings, creates it with the no-argument constructor and reads it back through in.readValue, so it goes through this class for the contents and needs no change of its own. A Parcel is a transport format and not meant for lasting storage, and both ends of it live here. I would still check that nobody keeps marshalled bytes of this class across app versions, because a reader expecting five values would misread four.

Equality needs a decision. Two settings that are both on, one of them with an unsaved change and the other without, behave differently when cancelled, so treating them as interchangeable would let a list or a cache drop the pending state. I include the remembered value in equals. It is null on both sides wherever no edit is opened, so those comparisons come out as they do today.

The hash has to follow, but folding a null into it unconditionally would shift the number for every instance, for no gain. I mix the remembered value in only when it is present. Equal objects either both have it or both lack it, so the contract with equals holds, and settings without an open edit keep the hash they have now. The header comment, which says equality and hashing cover four fields and lists the parcel order, must say five and name the new one.

Tests should pin a few things. An untouched setting reports no edit and no pending change, and equals another with the same values. Opening an edit, changing isOn and parcelling the object must give back an equal object that still cancels to the old value, and opening the edit again after the restore must not move the starting point. Flipping twice and finishing must return false, while flipping once must return true and leave no edit open. Finally, cancelling with no edit open must leave isOn as it was, for both true and false.

@@ -1,8 +1,12 @@
 /*
  * Carries a preference toggle as a Parcelable value object: whether the setting should be shown,
  * whether it is on, and its title and button text. writeToParcel and the Parcel constructor both
- * use the order shouldShowPreferenceSetting, isOn, title, button text. equals and hashCode cover
- * all four fields, so two instances holding the same values compare equal and hash alike.
+ * use the order shouldShowPreferenceSetting, isOn, title, button text, isOnBeforeEditing. equals
+ * and hashCode cover all five fields, so two instances holding the same values compare equal and
+ * hash alike.
+ *
+ * An edit of isOn can be opened and then finished or cancelled. While it is open, the value from
+ * before the edit travels with the object, through a Parcel as well.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,6 +22,9 @@
     public boolean isOn = false;
     public String LeaveMeetingPreferenceSettingTitle = "";
     public String LeaveMeetingPreferenceSettingButtonText = "";
+
+    // The value isOn had when the open edit began, or null while no edit is open.
+    private Boolean isOnBeforeEditing = null;
 
     public LeaveMeetingPreferenceSetting() {
         this(true);
@@ -37,12 +44,14 @@
 
     public LeaveMeetingPreferenceSetting(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        // Each boolean comes back as a boxed Boolean and is unboxed by the cast; the four reads
-        // must follow writeToParcel's order exactly.
+        // The first two booleans come back as boxed Booleans and are unboxed by the cast. The last
+        // one stays boxed, because it is null while no edit is open. The five reads must follow
+        // writeToParcel's order exactly.
         shouldShowPreferenceSetting = (boolean) in.readValue(classLoader);
         isOn = (boolean) in.readValue(classLoader);
         LeaveMeetingPreferenceSettingTitle = (String) in.readValue(classLoader);
         LeaveMeetingPreferenceSettingButtonText = (String) in.readValue(classLoader);
+        isOnBeforeEditing = (Boolean) in.readValue(classLoader);
     }
 
     public static final Creator<LeaveMeetingPreferenceSetting> CREATOR = new Creator<LeaveMeetingPreferenceSetting>() {
@@ -56,6 +65,48 @@
             return new LeaveMeetingPreferenceSetting[size];
         }
     };
+
+    /**
+     * Opens an edit and remembers the current isOn as its starting point. While an edit is already
+     * open this does nothing, so a screen restored halfway through keeps the first value.
+     */
+    public void beginEditing() {
+        if (isOnBeforeEditing == null) {
+            isOnBeforeEditing = isOn;
+        }
+    }
+
+    public boolean isEditing() {
+        return isOnBeforeEditing != null;
+    }
+
+    /**
+     * True only while an edit is open and isOn differs from its starting point. Switching the
+     * setting on and off again therefore leaves no pending change.
+     */
+    public boolean hasPendingChange() {
+        return isOnBeforeEditing != null && isOnBeforeEditing != isOn;
+    }
+
+    /**
+     * Closes the edit and keeps isOn as it is. Returns whether the edit changed isOn, which is
+     * false when no edit was open.
+     */
+    public boolean finishEditing() {
+        boolean changed = hasPendingChange();
+        isOnBeforeEditing = null;
+        return changed;
+    }
+
+    /**
+     * Closes the edit and puts isOn back to its starting point. Does nothing when no edit is open.
+     */
+    public void cancelEditing() {
+        if (isOnBeforeEditing != null) {
+            isOn = isOnBeforeEditing;
+            isOnBeforeEditing = null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -71,7 +122,8 @@
             Objects.equals(shouldShowPreferenceSetting, strongSelf.shouldShowPreferenceSetting) &&
             Objects.equals(isOn, strongSelf.isOn) &&
             Objects.equals(LeaveMeetingPreferenceSettingTitle, strongSelf.LeaveMeetingPreferenceSettingTitle) &&
-            Objects.equals(LeaveMeetingPreferenceSettingButtonText, strongSelf.LeaveMeetingPreferenceSettingButtonText);
+            Objects.equals(LeaveMeetingPreferenceSettingButtonText, strongSelf.LeaveMeetingPreferenceSettingButtonText) &&
+            Objects.equals(isOnBeforeEditing, strongSelf.isOnBeforeEditing);
     }
 
     @Override
@@ -86,6 +138,11 @@
         hashCode = 31 * hashCode + Objects.hash(isOn);
         hashCode = 31 * hashCode + Objects.hash(LeaveMeetingPreferenceSettingTitle);
         hashCode = 31 * hashCode + Objects.hash(LeaveMeetingPreferenceSettingButtonText);
+        // Mixed in only during an edit, so a setting that is not being edited hashes by the four
+        // values above alone.
+        if (isOnBeforeEditing != null) {
+            hashCode = 31 * hashCode + Objects.hash(isOnBeforeEditing);
+        }
 
         return hashCode;
     }
@@ -112,5 +169,6 @@
         dest.writeValue(isOn);
         dest.writeValue(LeaveMeetingPreferenceSettingTitle);
         dest.writeValue(LeaveMeetingPreferenceSettingButtonText);
+        dest.writeValue(isOnBeforeEditing);
     }
 }
